When the identity scope refuses to add or remove an identity, the exception carries no message. An administrator or calling code cannot tell a name that is already taken from a public key that another identity already holds, or see which name was missing on removal. Each refusal should state its reason and the identities involved. What is accepted or refused, and the exception type, must stay the same.

addIdentity enforces two separate rules, one on the name and one on the public key, but folds them into a single condition and throws a bare KeyManagementException for either. removeIdentity does the same for an unknown name. In all three cases getMessage() returns null, so whoever catches the exception knows only that something about the scope was wrong. The key clash is the worst of these: the scope has just found the identity that holds the key, yet the condition only compares that result with null and throws it away.

Splitting the condition in addIdentity is enough to fix this. The name test stays first and the key lookup runs only if the name is free, which is the order the || gives today. The lookup result goes into a local, holder, so the message can name the other identity. I considered giving callers a dedicated check for whether a name or key is free, but that means a new public method, and the two public getIdentity lookups already let them ask beforehand. These scopes are kept in files such as identities.obj, probably through Java serialization, and if the class declares no fixed version id, a new public method would change the default one and make existing files unreadable. Distinct exception subclasses would be heavier than the need. Changing only method bodies and comments avoids both problems.

Take a scope holding alpha with key K. Adding another alpha with key L throws with a null message now; afterwards it says "An identity named alpha already exists in the scope". Adding beta with key K also gives null now; afterwards it says "The public key of beta is already held by alpha in the scope". Removing gamma, which is absent, goes from null to "No identity named gamma exists in the scope". Adding beta with an unused key still reaches identities.put as before.

If both the name and the key clash, the name is reported, because it is checked first. That seems the more useful answer, since it is the one an administrator can recognise. An identity without a public key goes through the same getIdentity call as today, so its treatment does not change. Callers do look an identity up by name and then pass it to removeIdentity; that path still works the same when the name is present. Code that prints getMessage() will now show text where it showed null, which is the point of the change. The messages contain names only, not key material, so they stay short enough to display.

A test should pin down the three refusals separately: a name clash with a different key, a key clash under a different name, and removal of an absent name. Each should check the exception type and that the expected names appear in the message, with both names required for the key clash. It should also confirm that a refused add leaves the scope holding the identity it held before. Since neither method explains these rules today, I am also giving each a short comment in the javadoc style, so the meaning of the exception is documented where callers will look.

@@ -142,21 +142,43 @@
       return null;
    }
 
+   /**
+   Adds an identity to this scope. Both the name and the public key
+   have to be unique within the scope.
+
+   @exception KeyManagementException if the name or the public key is
+               already in use. The message tells which of the two it is
+               and, for a key, which identity holds it.
+   */
    public void addIdentity(Identity id)
    throws KeyManagementException
    {
       String name = id.getName();
 
-      if (identities.containsKey(name) ||
-          getIdentity(id.getPublicKey()) != null)
-      {
-         throw new KeyManagementException();
+      if (identities.containsKey(name))
+      {
+         throw new KeyManagementException("An identity named " + name +
+                                          " already exists in the scope");
+      }
+
+      Identity holder = getIdentity(id.getPublicKey());
+      if (holder != null)
+      {
+         throw new KeyManagementException("The public key of " + name +
+                                          " is already held by " +
+                                          holder.getName() + " in the scope");
       }
 
       // Put the Identity into the Identity scope.
       identities.put(name,id);
    }
 
+   /**
+   Removes the identity with the name of the given one from this scope.
+
+   @exception KeyManagementException if the scope has no identity of that
+               name. The message contains the name.
+   */
    public void
    removeIdentity(Identity id)
    throws KeyManagementException
@@ -165,7 +187,8 @@
 
       if (!identities.containsKey(name))
       {
-         throw new KeyManagementException();
+         throw new KeyManagementException("No identity named " + name +
+                                          " exists in the scope");
       }
 
       identities.remove(name);
